On the today-sale screen, one failed request leaves the user stuck. If the banner request fails, the categories are never requested, and if the category request fails, nothing asks for them again. If the first page of goods fails, the whole grid stays hidden. The user cannot pull down to reload either, so leaving the screen is often the only way out.

A banner failure should not stop the shop from loading. Pulling down should reload the goods, plus whatever is still missing. After a failure the grid should be visible and pullable, and a failed refresh should keep the goods already shown.

The screen loads in a strict chain, and each link runs only if the one before it succeeds. In loadBanner, the success branch calls loadCategory, while the failure branch closes the loading dialog and shows a toast. onCreate calls loadBanner once and nothing calls it again, so a failed banner request ends the whole chain. The user then has no categories and no goods, although the banner is the least important part of the screen.

The category step has the same weakness. When its response fails, or when it succeeds with an empty list, the callback closes the dialog, shows a toast and stops. Both category rows stay hidden, so there is nothing to tap, and nothing requests the categories a second time.

The goods step hides its own way out. loadCommodity sets pullView to GONE before page 1 is requested and sets it back to VISIBLE only in the success branch. A failed first page therefore leaves an empty area. headView is added to pullView.swipeRecyclerView as a header and probably carries the banner, so the banner disappears together with the grid. Choosing a category again may bring the grid back, but only if the adapter reports a second tap on the same item.

The natural way to recover is a pull down. PullRecyclerView evidently supports it, because onLoadData receives a refresh flag. At present setPullEnable(false, true) probably switches the pull down off and leaves only loading of further pages, and the listener ignores the flag. I want to pass true for both and let the flag choose between reloading the screen and loading the next page.

For the banner, the simplest correct rule is that its answer always moves the chain on. Success sets the pages and marks the banner as loaded, failure shows the toast, and both then call loadAfterBanner. I considered starting the banner and category requests in parallel. However, both use the loading dialog with a trailing false, which probably means that the dialog stays open for the next step, so two overlapping requests would need shared bookkeeping to close it. Keeping the order avoids that.

A refresh needs to know what is missing, so I keep two booleans, bannerLoaded and categoryLoaded. refreshScreen requests the banner only while it is missing, and loadAfterBanner requests the categories only while they are missing. Otherwise the refresh goes straight to the goods. Requesting the categories on every pull is the obvious alternative, but it would pass a new list to commodityCategory1Adapter.resetNotify and probably throw away the user's selection. A pull should reload what the user is looking at, not move them elsewhere.

Take the case where the banner request fails when the screen opens and the category request would succeed. Today the callback runs closeLoadingDialog and showErrorToast, and that is the end. With the change, the toast still appears, bannerLoaded stays false, and loadAfterBanner finds categoryLoaded false and calls loadCategory, so the shop fills. If the user later pulls down, the banner is requested once more. Because categoryLoaded is then true, loadAfterBanner closes the banner request's dialog and reloads the goods, which show no dialog of their own during a refresh.

Take a second case where page 1 fails for a newly chosen category. Today pullView goes to GONE, the toast appears and pullView remains GONE. With the change, the same toast appears, pullView becomes VISIBLE and receives loadFinish(true, false). I choose loadFinish over loadError(true) here on purpose. The category callback starts page 1 without the pull view asking for it, so loadFinish with true is probably what resets the view's page counter. Without that reset, an empty grid could ask for page 4 of the new category merely because the previous category had reached page 3.

The same ending suits two other situations: a failed or empty category response, and a page 1 call with no second-tier selection. In both there are no goods to request, and a pull may have started the work, so its spinner has to stop. I put the two calls into a small showEmptyGrid function. In the case without a selection, the present code closes the dialog and returns, which would leave the spinner running once pulling down is enabled. Later pages without a selection still return without a request.

A pulled refresh of goods differs from a category change in several ways, so loadCommodity takes a second parameter, refresh, which defaults to false. During a refresh the grid is not hidden, because the spinner lives in it and the user should keep seeing the list. The request goes through jsonHttp rather than the dialog variant. The old goods are cleared only when the new page has arrived, just before addNotify. If the refresh fails, the toast appears, loadError(true) ends the spinner and the previous goods remain. Existing calls with one argument or none keep their meaning.

Ordering matters when a refresh overlaps another request. Suppose two pages of 10 goods are shown, page 3 is in flight and the user pulls down. If page 3 were still allowed to answer after the refresh, its items would be appended behind the fresh page 1 and page 2 would be missing between them. refreshScreen therefore calls HttpManager.cancelHttpWithTag(this) first, which is the protection the second-tier callback already relies on. It still has to be checked that a cancelled request does not invoke its callback as a failure, because the banner callback now continues the chain in that case.

I also make pullView and the two category recyclers lateinit properties. At present they are looked up again in several functions, and showEmptyGrid would need one more lookup. All three are assigned in onCreate before loadBanner runs, so no response can reach them uninitialised. categoryLoaded is set before resetNotify, because that call probably selects the first item and may start the goods request immediately.

For callers nothing changes in how the screen is opened: HomeHomeFm still opens it by class, and SaleTest does the same through its button. The request parameters, including salesModel, cateId and pageSize, stay as they are. The visible differences are the pull down, the categories appearing after a banner failure and the grid remaining available after an error. The comments that describe the old chain, the ignored refresh flag and the hidden grid become false, so they have to be rewritten along with the code.

Tests should pin down each failure separately. With a failing banner, the category request must still go out. With a failing category response, the grid must be visible and a pull must request the categories again. With a failing first page after a category change, the grid must be visible and empty, and a pull must request page 1 for the same cateId. For a list that is already filled, a successful refresh must leave exactly the new first page, and a failed one must leave the old items. A refresh while page 3 is pending must not end with items from page 3.

@@ -1,11 +1,12 @@
 /*
  * Builds a shop screen with a banner header, two rows of categories and a paged two-column grid of
- * goods. Requests run in a chain. loadBanner starts in onCreate, and a successful banner response
- * calls loadCategory, which fills the first-tier category adapter. Choosing a first-tier item
+ * goods. Requests run in a chain. loadBanner starts in onCreate, and once it is answered, with or
+ * without success, loadCategory fills the first-tier category adapter. Choosing a first-tier item
  * loads its children into the second-tier adapter. Choosing a second-tier item cancels pending
  * requests tagged with this activity, clears the goods adapter and loads page 1. After that, the
- * pull view asks for further pages through loadCommodity(page). The banner turns automatically
- * from onResume until onStop.
+ * pull view asks for further pages through loadCommodity(page). Pulling the grid down requests the
+ * banner and the categories again if they are still missing, and reloads the goods of the chosen
+ * category. The banner turns automatically from onResume until onStop.
  */
 package com.selnotro.b2b.ui
 
@@ -49,6 +50,19 @@
 
     private lateinit var adapter: TodaySaleAdapter
 
+    private lateinit var category1Recycler: RecyclerView
+    private lateinit var category2Recycler: RecyclerView
+    private lateinit var pullView: PullRecyclerView
+
+    /**
+     * True once the banner is shown. A refresh requests the banner only while this is false.
+     */
+    private var bannerLoaded = false
+    /**
+     * True once the category rows are filled. Later refreshes keep the rows and their selection.
+     */
+    private var categoryLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_mall_group_sale)
@@ -57,11 +71,11 @@
         titleHelper.showBack(true, 0)
         titleHelper.showTitle(true, R.string.fm_home_today_sale)
 
-        val category1Recycler = findViewById<RecyclerView>(R.id.category1Recycler)
+        category1Recycler = findViewById<RecyclerView>(R.id.category1Recycler)
         // Both category rows stay hidden until loadCategory receives a non-empty category tree.
         category1Recycler.visibility = View.GONE
 
-        val category2Recycler = findViewById<RecyclerView>(R.id.category2Recycler)
+        category2Recycler = findViewById<RecyclerView>(R.id.category2Recycler)
         category2Recycler.visibility = View.GONE
 
         // Cancelling first means a late response for the previously chosen category cannot append
@@ -84,7 +98,7 @@
         category1Recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         category1Recycler.adapter = commodityCategory1Adapter
 
-        val pullView = findViewById<PullRecyclerView>(R.id.pullView)
+        pullView = findViewById<PullRecyclerView>(R.id.pullView)
         pullView.swipeRecyclerView.layoutManager = GridLayoutManager(this, 2)
         pullView.swipeRecyclerView.addItemDecoration(
                 GridDecoration(this).setDivider(DisplayUtil.dp2px(this, 5f), DisplayUtil.dp2px(this, 5f))
@@ -100,17 +114,20 @@
         pullView.swipeRecyclerView.addHeaderView(headView)
 
         adapter = TodaySaleAdapter(this)
-        pullView.setAdapter(adapter, LayoutInflater.from(this).inflate(R.layout.layout_empty, findViewById<PullRecyclerView>(R.id.pullView), false))
-        findViewById<PullRecyclerView>(R.id.pullView).setPullEnable(false, true)
-        findViewById<PullRecyclerView>(R.id.pullView).setPullListener(object : PullRecyclerView.PullListener {
-            // The refresh flag is ignored, so only the page number decides what loadCommodity
-            // requests.
+        pullView.setAdapter(adapter, LayoutInflater.from(this).inflate(R.layout.layout_empty, pullView, false))
+        pullView.setPullEnable(true, true)
+        pullView.setPullListener(object : PullRecyclerView.PullListener {
+            // Pulling down reloads the screen, while reaching the end only loads the next page.
             override fun onLoadData(refresh: Boolean, page: Int) {
-                loadCommodity(page)
+                if (refresh)
+                    refreshScreen()
+                else
+                    loadCommodity(page)
             }
         })
 
-        // Only the banner is requested here; categories and goods load only after it succeeds.
+        // Only the banner is requested here; categories and goods follow once it is answered,
+        // whether it succeeds or not.
         loadBanner()
     }
 
@@ -122,6 +139,18 @@
     override fun onStop() {
         banner.stopTurning()
         super.onStop()
+    }
+
+    /**
+     * Requests whatever is still missing and then the goods of the chosen category.
+     */
+    private fun refreshScreen() {
+        // A further page that is still on its way must not be appended to the refreshed list.
+        HttpManager.cancelHttpWithTag(this)
+        if (bannerLoaded)
+            loadAfterBanner()
+        else
+            loadBanner()
     }
 
     //轮播图片
@@ -138,14 +167,26 @@
                         bannerAdapter,
                         bean.data!!
                 )
-                // If the banner request fails, categories are never requested, so the category
-                // rows stay hidden.
-                loadCategory()
+                bannerLoaded = true
             } else {
-                closeLoadingDialog()
                 showErrorToast(jsonStr, bean)
             }
+            // The shop is usable without a banner, so a failure does not stop the chain.
+            loadAfterBanner()
         }, false)
+    }
+
+    /**
+     * Continues with the categories while they are missing, otherwise refreshes the goods.
+     */
+    private fun loadAfterBanner() {
+        if (categoryLoaded) {
+            // Refreshing goods shows no dialog, so the one left open by loadBanner is closed here.
+            closeLoadingDialog()
+            loadCommodity(1, true)
+        } else {
+            loadCategory()
+        }
     }
 
     private fun loadCategory() {
@@ -155,36 +196,49 @@
         dialogJsonHttp(true, "https://api.mall-service.example/api/Goods/GetGoodsCateTreeList", json, { isSuccess, jsonStr ->
             val bean = JsonUtil.getBean(jsonStr, CommodityCategoryBean::class.java)
             // An empty category list counts as a failure: the loading dialog closes, a toast shows
-            // and both rows stay hidden.
+            // and both rows stay hidden until a refresh brings the categories.
             if (isSuccess && bean != null && bean.httpCheck() && bean.data != null && bean.data!!.size != 0) {
-                findViewById<RecyclerView>(R.id.category1Recycler).visibility = View.VISIBLE
-
-                findViewById<RecyclerView>(R.id.category2Recycler).visibility = View.VISIBLE
+                categoryLoaded = true
+                category1Recycler.visibility = View.VISIBLE
+                category2Recycler.visibility = View.VISIBLE
 
                 commodityCategory1Adapter.resetNotify(bean.data)
             } else {
                 closeLoadingDialog()
                 showErrorToast(jsonStr, bean)
+                showEmptyGrid()
             }
         }, false)
     }
 
     /**
+     * Ends a first load that brought no goods. The grid stays visible so that it can be pulled
+     * down again, and no further pages are offered.
+     */
+    private fun showEmptyGrid() {
+        pullView.visibility = View.VISIBLE
+        pullView.loadFinish(true, false)
+    }
+
+    /**
      * Calls without a page, such as the one from the second-tier callback, load page 1.
-     */
-    private fun loadCommodity(page: Int = 1) {
+     * With refresh set, page 1 replaces the goods on screen, which stay visible until it arrives.
+     */
+    private fun loadCommodity(page: Int = 1, refresh: Boolean = false) {
         val categoryId = commodityCategory2Adapter.selectBean?.goodsCateId
-        // With no second-tier selection, page 1 only closes the loading dialog and later pages
-        // return without a request.
+        // With no second-tier selection nothing is requested. Page 1 closes the loading dialog and
+        // ends a running pull, later pages just return.
         if (categoryId.isNullOrEmpty()) {
-            if (page == 1)
+            if (page == 1) {
                 closeLoadingDialog()
+                showEmptyGrid()
+            }
             return
         }
-        val pullView = findViewById<PullRecyclerView>(R.id.pullView)
-
-        // The grid is hidden while page 1 loads and shown again only when that page succeeds.
-        if (page == 1) pullView.visibility = View.GONE
+
+        // The grid is hidden while the first page of a newly chosen category loads, and shown
+        // again when that page is answered. A refresh keeps it visible.
+        if (page == 1 && !refresh) pullView.visibility = View.GONE
         val json = HttpConfig.createJsonParams()
 
         json.addProperty("salesModel", 3)
@@ -198,27 +252,35 @@
             val bean = JsonUtil.getBean(jsonStr, CommodityBean::class.java)
 
             if (isSuccess && bean != null && bean.httpCheck() && bean.data != null) {
-                // Page 1 success makes the grid visible, appends the items to the adapter cleared
-                // by the category callback and calls loadFinish(true, hasNext(1)).
+                // Page 1 success makes the grid visible and calls loadFinish(true, hasNext(1)). The
+                // category callback has already cleared the adapter, a refresh clears it only now.
                 if (page == 1)
                     pullView.visibility = View.VISIBLE
+                if (refresh)
+                    adapter.resetNotify(null)
                 bean.data!!.apply {
                     adapter.addNotify(items)
                     pullView.loadFinish(page == 1, hasNext(page))
                 }
             } else {
-                // A failed first page leaves the grid hidden and shows a toast, while a failed
-                // later page only reports loadError(false) to the pull view.
-                if (page == 1) {
+                // A failed refresh keeps the goods on screen and a failed first page shows the
+                // empty grid, both with a toast. A failed later page only reports loadError(false)
+                // to the pull view.
+                if (refresh) {
                     showErrorToast(jsonStr, bean)
+                    pullView.loadError(true)
+                } else if (page == 1) {
+                    showErrorToast(jsonStr, bean)
+                    showEmptyGrid()
                 } else {
                     pullView.loadError(false)
                 }
             }
         }
 
-        // Only the first page shows the loading dialog; later pages load without one.
-        if (page == 1)
+        // Only the first page of a newly chosen category shows the loading dialog; refreshes and
+        // later pages load without one.
+        if (page == 1 && !refresh)
             dialogJsonHttp(true, "https://api.mall-service.example/api/Goods/GetGoodsPageList", json, call)
         else
             jsonHttp("https://api.mall-service.example/api/Goods/GetGoodsPageList", json, call)
